The contact search screen only searches when the user taps the text in the top-right of the action bar. Typing a name and pressing the search or enter key on the soft keyboard does nothing useful. Depending on the layout, the key probably inserts a line break or moves focus. After the search starts, the keyboard also stays open over the results screen.

Wanted: the keyboard's search key, and a plain enter key on keyboards that send one, should behave exactly like the action-bar button. That includes the same hint toast when nothing was typed. The keyboard should close once a search actually starts.

Right now the only path into a search is the AndroidAnnotations click handler `actionbar_right_text()`. It reads `search_text`, shows the field's hint as a toast through `applicationBean.showToast` when the text is empty, and otherwise starts `ContactSearchResultActivity_` with the keyword under `KEYWORD_EXTRA`. In `afterViews()` the field gets only a `TextWatcher`, which toggles `search_clear`. Nothing tells the input method that this field is a search box, and nothing listens for editor actions. The keyboard therefore shows whatever action the layout implies, probably a plain enter or "next", and pressing it never reaches the search logic. For a screen whose only job is taking a keyword and searching, that is the obvious gap.

The fix has two halves. First, configure the field so the keyboard offers a search action. Second, route that action into the same code the action-bar button runs. I want one place that decides between "toast the hint" and "open the results", so both entry points behave identically. I will move the body of `actionbar_right_text()` into a private `doSearch()` and have the click handler call it. The `@Click` method keeps its name and its package-private visibility, because the generated `ContactSearchActivity_` subclass wires the click to it by name. That binding must stay exactly as it is.

For the keyboard side, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `afterViews()`. The IME action is only honoured on single-line fields, and a contact keyword has no use for line breaks, so forcing single-line is safe. Doing this in code rather than in the layout XML keeps the whole feature in this class, next to the listener that depends on it. It also doesn't rely on attributes I would have to double-check in the layout.

The listener is a standard `TextView.OnEditorActionListener` set on `search_text`. It triggers on `EditorInfo.IME_ACTION_SEARCH`. Some keyboards ignore the requested action and send a hardware-style enter key event instead, so the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for `ACTION_DOWN` matters: enter arrives as a down and an up event, and reacting to both would start the results activity twice. When either condition matches, the listener calls `doSearch()` and returns true to consume the event. Otherwise it returns false and leaves other actions to the default handling. The `event != null` check is required because for genuine IME actions the event is usually null.

I considered the AndroidAnnotations editor-action annotation, since the class already leans on the framework for clicks and views. Plain Android listener code is guaranteed to exist in every version, though, and it sits naturally beside the existing anonymous `TextWatcher`. It also needs no assumptions about which annotation version the project uses.

Closing the keyboard is part of making the key feel right. Once a search starts, the soft keyboard should not stay up over the result screen. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. It is called only in the branch that starts the results activity. In the empty branch the user is about to type, so the keyboard should stay open there, whichever entry point was used.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on. The header comment says that tapping the right action-bar text starts the search. It has to mention the keyboard key as well, or it becomes incomplete. The comments inside the moved body still hold and come along unchanged.

Two examples. With "abc" typed and the keyboard's search key pressed, the current code does nothing search-related; the key probably acts as enter or moves focus. With the change, the listener receives `IME_ACTION_SEARCH` and calls `doSearch()`, which finds "abc" non-empty. It hides the keyboard and starts the results screen with "abc" under `KEYWORD_EXTRA`, exactly what tapping the action-bar text does. With an empty field and the search key pressed, the new code shows the hint text as a toast, keeps the keyboard up and consumes the key. Tapping the action-bar text on an empty field behaves as today: the same toast. The only difference is that tapping it with text now also closes the keyboard.

Edge cases. A whitespace-only keyword is still sent as it is, just as the button sends it today; changing that is a separate decision. An enter event with `ACTION_UP` returns false and falls through harmlessly, because the field is single-line. The `search_clear` watcher is untouched and still fires on every change, including the `setText("")` from the clear button.

A test should pin down three things. An editor action of `IME_ACTION_SEARCH` on a non-empty field starts `ContactSearchResultActivity_` once with the keyword extra. An enter key down does the same, while the matching key up starts nothing. On an empty field, both the action and the button produce the hint toast and start no activity.

@@ -1,14 +1,19 @@
 /*
  * Takes a search keyword and opens ContactSearchResultActivity with it. A text watcher shows the
- * clear button only while the field holds text. Tapping the right action-bar text starts the
- * search, and an empty keyword shows the field's hint as a toast instead.
+ * clear button only while the field holds text. Tapping the right action-bar text, or pressing
+ * the keyboard's search (or enter) key, starts the search, and an empty keyword shows the field's
+ * hint as a toast instead.
  */
 package com.zenmerix.cuiduoduo.activity;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,25 @@
 		setBack(actionbar_left_text);
 		actionbar_title.setText("搜索好友");
 		actionbar_right_text.setText(search);
+		// The search action is only offered by the keyboard on single-line fields.
+		search_text.setSingleLine(true);
+		search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards send a plain enter key instead of the search action; only the
+				// key-down counts so one press does not search twice.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -79,11 +103,19 @@
 
 	@Click
 	void actionbar_right_text() {
+		doSearch();
+	}
+
+	/**
+	 * Shared by the action-bar text and the keyboard's search key so both behave the same.
+	 */
+	private void doSearch() {
 		String keyword = search_text.getText().toString();
 		if (TextUtils.isEmpty(keyword)) {
 			// The field's hint doubles as the prompt shown when nothing was typed.
 			applicationBean.showToast(search_text.getHint().toString());
 		} else {
+			hideKeyboard();
 			// The keyword goes under KEYWORD_EXTRA, which the result screen reads into its keyword
 			// field.
 			ContactSearchResultActivity_.intent(this).extra(ContactSearchResultActivity_.KEYWORD_EXTRA, keyword)
@@ -91,4 +123,11 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+		}
+	}
+
 }
